In the settings test that binds an e-mail and then changes the phone and the e-mail, the rule for picking a verification code that is sure to be wrong is spelled out twice, and filling in both codes and going on is spelled out three times. State each once, so the scenario reads as its steps and the rule cannot drift. Every check must stay as it is.

The test has to offer a code that the backend refuses, and it cannot simply use a fixed string, because the code really sent might happen to equal it. So it compares "000000" with BackendServer.lastCode for the login and falls back to "111111" on a match. That conditional appears once for the bind step and again for the old code of the e-mail change, each time with the address written inside a long expression. Only the first copy has a comment that says why. Someone adjusting one could easily miss the other, and a mistake there would show up only on the rare run where the codes coincide.

The second repetition is the change form. The phone change, the refused e-mail change and its retry each fill et_code_old, fill et_code_new and tap tv_next, three lines apiece. What differs between them is only which codes go in, and that is the one thing a reader wants to see. I put the choice of a wrong code into wrongCode, which takes the login, and the form filling into submitCodes, which takes the screen and the two codes.

I let submitCodes take codes and not logins, since the refused attempt pairs a wrong old code with the right new one; with logins it would need a flag. I also keep the waiting and the assertions outside it. An accepted attempt waits for isFinishing, while a refused one settles and then checks the toast and the stored e-mail, and folding both outcomes into one helper would hide the difference the test is about. The bind step types only a new code before tapping next, so it uses wrongCode but keeps its own lines; a null old code just to share the helper would be worse than two plain lines.

The values offered do not change. If the code sent to bind103@mail.example is "482913", the present conditional gives "000000", and wrongCode gives "000000" as well. If the code sent is "000000", both give "111111". For the phone change, the form still receives the last code of 13966000103 in the old field and that of 13966000113 in the new one. The single difference in order is that both codes are now read before either field is filled. Typing into a field should not make the backend issue another code, so the values read are the same.

The retry still fills in both codes, though the new one is unchanged from the refused attempt, so that it does not depend on what the screen keeps after a refusal. No new case is needed: the existing assertions already pin what matters, namely the 验证码错误 toast, the bound e-mail left alone after the refusal, and new103@mail.example stored after the retry. The explanation of the wrong code moves to wrongCode, where it covers both uses.

@@ -89,6 +89,21 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Whichever of two fixed codes differs from the one last sent to {@code login}, so it is always refused. */
+    private static String wrongCode(String login) {
+        return "000000".equals(BackendServer.lastCode(login)) ? "111111" : "000000";
+    }
+
+    /**
+     * Fills in the code of the current login and that of the new one, then taps 下一步. Whether
+     * they are accepted is left to the caller to check.
+     */
+    private static void submitCodes(Activity change, String oldCode, String newCode) {
+        type(change, R.id.et_code_old, oldCode);
+        type(change, R.id.et_code_new, newCode);
+        change.findViewById(R.id.tv_next).performClick();
     }
 
     @Test
@@ -182,8 +197,7 @@
         bind.findViewById(R.id.tv_getCode_new).performClick();
         assertTrue(AppHost.idleUntil(() -> BackendServer.lastCode("bind103@mail.example") != null));
 
-        // Whichever fixed code differs from the real one, so this try always fails.
-        type(bind, R.id.et_code_new, "000000".equals(BackendServer.lastCode("bind103@mail.example")) ? "111111" : "000000");
+        type(bind, R.id.et_code_new, wrongCode("bind103@mail.example"));
         bind.findViewById(R.id.tv_next).performClick();
         AppHost.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -196,27 +210,21 @@
 
         // the phone is then changed with the codes sent to the current and the new phone
         Activity change = codesSent(settings, "绑定手机", "13966000103", "13966000113");
-        type(change, R.id.et_code_old, BackendServer.lastCode("13966000103"));
-        type(change, R.id.et_code_new, BackendServer.lastCode("13966000113"));
-        change.findViewById(R.id.tv_next).performClick();
+        submitCodes(change, BackendServer.lastCode("13966000103"), BackendServer.lastCode("13966000113"));
         assertTrue(AppHost.idleUntil(change::isFinishing));
         // The phone change moves the account, so its e-mail is now read under the new number.
         assertEquals("bind103@mail.example", TestAccounts.field("13966000113", "email"));
 
         // and the e-mail with the codes sent to the bound and the new e-mail: a wrong old code is refused
         Activity mail = codesSent(settings, "绑定邮箱", "bind103@mail.example", "new103@mail.example");
-        type(mail, R.id.et_code_old, "000000".equals(BackendServer.lastCode("bind103@mail.example")) ? "111111" : "000000");
-        type(mail, R.id.et_code_new, BackendServer.lastCode("new103@mail.example"));
-        mail.findViewById(R.id.tv_next).performClick();
+        submitCodes(mail, wrongCode("bind103@mail.example"), BackendServer.lastCode("new103@mail.example"));
         AppHost.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The refused attempt leaves the bound e-mail unchanged.
         assertEquals("bind103@mail.example", TestAccounts.field("13966000113", "email"));
 
         // the retry with the right old code succeeds with the same new code
-        type(mail, R.id.et_code_old, BackendServer.lastCode("bind103@mail.example"));
-        type(mail, R.id.et_code_new, BackendServer.lastCode("new103@mail.example"));
-        mail.findViewById(R.id.tv_next).performClick();
+        submitCodes(mail, BackendServer.lastCode("bind103@mail.example"), BackendServer.lastCode("new103@mail.example"));
         assertTrue(AppHost.idleUntil(mail::isFinishing));
         assertEquals("new103@mail.example", TestAccounts.field("13966000113", "email"));
     }
